The log entity's four text fields (opertype, beiz, attribute1, attribute2) all map to varchar(255) columns, but their setters accept strings of any length. A long follow-up note can therefore reach the insert and be rejected or cut off by the database, depending on its mode, and the log entry is lost or stored inconsistently. Values longer than the column allows should be shortened to fit before they are stored, and what the getters return should match what will be persisted. Shortening must never split a two-char Unicode character in half.

Today every text setter on this entity is a plain assignment: setOpertype, setBeiz, setAttribute1 and setAttribute2 store whatever string they are given. The trailing column comments on the field declarations say what the table allows, and for all four it is varchar(255) DEFAULT NULL. The doc comment on opertype even says it is "stored up to varchar(255)". Nothing in the class makes that promise true. A caller building a log row from a free-text field can easily hand in a note of several hundred characters. That object then reaches the insert path behind addBusinessLogsEntity with a value the column cannot hold.

What happens then depends on how the server is configured, not on this code. In strict mode the insert fails with a data-too-long error and the log line is lost. In non-strict mode the server cuts the value silently, so the saved row no longer matches the object the caller still holds. Neither outcome is acceptable for an operations log, and the entity is the one place that knows the column widths. So the limit belongs here.

I want the setters to clip rather than throw. Throwing would turn a harmless over-long remark into a failure for every caller that builds log entries today. Those callers have never had to think about length, and the lost entry is exactly what I am trying to avoid. Clipping keeps the first 255 characters, which carry the meaningful part of a note. The getters then return what the row will really contain, so nothing is cut behind the caller's back.

The width lives in one private static constant, documented as shared by the four columns, next to a private static helper that does the clipping. Each of the four setters calls that helper. I considered clipping on the way out in the getters instead. But the serializer and the DAO probably read the fields through the annotations and not the getters, so only setter-side clipping reliably changes what gets written. The constant and helper are static and carry neither @GaeaMember nor @Column. The serialized shape and the column mapping should therefore stay exactly as they are, though I still want to confirm the DAO only maps annotated fields.

The one subtle edge is where the cut falls. MySQL counts varchar length in characters, and Java's String.length() counts UTF-16 units. For ordinary text, including the Chinese used throughout this service, the two agree. A character outside the basic plane is stored as a surrogate pair, though. A naive substring(0, 255) could keep a lone high surrogate as the last char, which is not a valid character and may be refused or mangled by the driver. So when the char at index 254 is a high surrogate, the helper stops one earlier and returns 254 chars. Because it only ever drops units, the result never exceeds the column width.

Concrete values: with "c", as a test sets it through setBeiz, the helper returns the same string, so getBeiz gives "c" before and after. With a 300-character remark, getBeiz today returns all 300 characters and the insert either fails or is cut by the server. After the fix, getBeiz returns the first 255 characters, and that is also what is stored. A string of exactly 255 characters passes through untouched. A null stays null, matching DEFAULT NULL. If an emoji starts at index 254, the result is 254 chars long and ends just before it.

Nothing else in the class needs to change. The numeric fields are unaffected, and blogid keeps its boxed Long with the insertable id. The opertype doc comment stays accurate, since it describes the value as free text and states the storage width, which is now enforced. Callers that stay within 255 characters see no difference at all.

A test should pin down four things: short values survive unchanged, values of exactly 255 survive unchanged, and longer values come back at 255 from each of the four getters. The surrogate case should return 254 chars ending in a non-surrogate. One round trip through add and get with a long remark would also show that the stored row equals what the getter reported before the insert.

@@ -51,6 +51,26 @@
 	@Column(name = "attribute2")
 	private String attribute2;//`attribute2` varchar(255) DEFAULT NULL COMMENT '备注2',
 
+	/**
+	 * Column width shared by opertype, beiz, attribute1 and attribute2 (all varchar(255)).
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 255;
+
+	/**
+	 * Clips a value so it fits a varchar(255) column, never splitting a surrogate pair.
+	 * Null stays null, matching DEFAULT NULL.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = TEXT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 	public Long getBlogid() {
 		return blogid;
@@ -93,7 +113,7 @@
 	}
 
 	public void setOpertype(String opertype) {
-		this.opertype = opertype;
+		this.opertype = clip(opertype);
 	}
 
 
@@ -102,7 +122,7 @@
 	}
 
 	public void setBeiz(String beiz) {
-		this.beiz = beiz;
+		this.beiz = clip(beiz);
 	}
 
 
@@ -111,7 +131,7 @@
 	}
 
 	public void setAttribute1(String attribute1) {
-		this.attribute1 = attribute1;
+		this.attribute1 = clip(attribute1);
 	}
 
 
@@ -120,7 +140,7 @@
 	}
 
 	public void setAttribute2(String attribute2) {
-		this.attribute2 = attribute2;
+		this.attribute2 = clip(attribute2);
 	}
 
 }
